When the task count is queried repeatedly, replies can arrive out of order, and some carry no data at all. GetT2vTaskCountResponse exposes svrTime and data but gives callers no way to tell which of several replies holds the current count. A caller that keeps the last arrival can show an outdated count, or lose a good one to a failed reply. Callers should be able to ask whether one reply replaces another, and to get the current one from a series in arrival order. Parsing, existing members and serialized instances must stay as they are.

GetT2vTaskCountResponse is a plain holder for the reply to the count query. It has a server timestamp in svrTime and the count itself inside data, and both are nullable because either JSON key can be absent. The companion holds only changeQuickRedirect. Nothing in these lines says how two replies relate to each other, although the two properties that decide the question are both here.

That gap matters because a count is something a client asks for again and again. EditorService declares a POST contract that yields this type, and its callers probably poll it or refresh it after a task is submitted. Two requests in flight can complete in the opposite order to the one in which the server answered them. A caller that simply keeps the last arrival then goes back to an older count. A caller that wants to do better has to work out for itself what a missing svrTime or a missing data means, and several callers would probably settle on different answers.

I want one rule, written next to the fields it reads. A reply with data beats a reply without data, whatever their timestamps say, because a reply without data has no count to offer. When both have data, or both lack it, the one with the greater svrTime wins. On equal timestamps the reply that arrived later wins, since the server clock may be too coarse to separate two quick queries and arrival order is the best remaining hint.

A concrete case shows the difference. Suppose reply A arrives first with svrTime = 200 and some data, and reply B arrives second with svrTime = 100 and different data. Today the class offers only the raw properties, so a caller that overwrites its stored reply ends up with B, the older count. With the new rule, B.supersedes(A) finds data on both sides, evaluates 100 >= 200 and returns false. Passing A and then B to latestOf therefore returns A.

A second case covers a failed query. Reply C arrives after A with svrTime = 300, an errmsg and data = null. Overwriting on arrival would discard the count that A holds. Comparing timestamps alone would do the same, because 300 is greater than 200. Under the new rule hasCount is false for C and true for A, so C.supersedes(A) returns false before the timestamps are read. If no reply in the series has data, latestOf still returns one of those replies, so the caller can read its errmsg. For an empty series, or one that contains only nulls, it returns null.

A missing svrTime is the least comfortable case. I could rank an untimed reply below every timed one, which would give a strict ordering. The cost is that a single timed reply would block every later untimed one, so the count would freeze if the server stopped sending the key. I prefer to let arrival order decide whenever either timestamp is missing, which is no worse than keeping the last arrival. The consequence is that a series with svrTime 200, then null, then 100 ends on the reply with 100. I accept that, and the comment on supersedes states the rule so that nobody takes it for a total order. For the same reason I do not implement Comparable, whose contract requires transitivity.

The class is Serializable and the companion declares no serialVersionUID, so the default one is probably in effect. That default is computed from the class's own non-private members, among other things, so a new public method on the class would change it, and instances that were serialized earlier would no longer load. I therefore write supersedes as a top-level extension function and put latestOf in the companion, since neither adds a member to GetT2vTaskCountResponse itself. I also leave @JvmStatic off latestOf, because it would generate a static method on the outer class. Java callers can go through Companion instead.

Gson is unaffected for a similar reason: there is no new property, and the @SerializedName keys stay as they are. The unit of svr_time is not stated, and the rule does not need it, because it only compares one svrTime with another and never with the device clock. The new functions do not consult changeQuickRedirect. The header describes that step for overridden methods only, and I have no method number to pass for anything else. I say so in the header to prevent confusion.

One comment needs to move. The text above the companion says "While it is null", which refers to changeQuickRedirect and reads correctly only while that field is the companion's sole content. Once latestOf sits beside it, the sentence belongs on the field itself.

Tests should pin down both examples above, equal timestamps favouring the later arrival, a missing svrTime on either side, a null current reply, and a series of replies that all lack data. One more test should pin the 200, null, 100 series, so that its result stays a deliberate choice. It still has to be checked whether GetT2vTaskCountResponseData can be present with an empty count inside. The rule treats any non-null data as a count, and I would rather keep it that way than reach into the nested type from here.

@@ -4,6 +4,9 @@
  * all five properties and reach into the nested data through that class's own equals and hashCode,
  * so the two classes must stay consistent. Before each overridden method does its own work, it
  * lets changeQuickRedirect supply the result.
+ *
+ * When the query is repeated, supersedes and latestOf tell which reply holds the current count.
+ * They go by data and svr_time, and they do not consult changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -18,20 +21,41 @@
     val ret: String? = null,
     @SerializedName("errmsg")
     val errmsg: String? = null,
+    /**
+     * Server time of this reply, as sent. [supersedes] compares it only with the svrTime of
+     * another reply, never with the device clock, so its unit does not matter there.
+     */
     @SerializedName("svr_time")
     val svrTime: Long? = null,
     @SerializedName("log_id")
     val logID: String? = null,
+    /** Holds the count. A reply without it never supersedes one that has it. */
     @SerializedName("data")
     val `data`: GetT2vTaskCountResponseData? = null
 ) :
     Serializable {
-    /**
-     * Shared by all instances. While it is null, every overridden method below runs its own code.
-     */
     companion object {
+        /**
+         * Shared by all instances. While it is null, every overridden method below runs its own
+         * code.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the reply that holds the current count, given [replies] in order of arrival.
+         * Null entries are skipped. If no reply has data, one of those replies is still returned,
+         * so that its ret and errmsg can be read. The result is null only if there is no reply.
+         */
+        fun latestOf(replies: Iterable<GetT2vTaskCountResponse?>): GetT2vTaskCountResponse? {
+            var latest: GetT2vTaskCountResponse? = null
+            for (reply in replies) {
+                if (reply != null && reply.supersedes(latest)) {
+                    latest = reply
+                }
+            }
+            return latest
+        }
     }
 
     @Transient
@@ -94,3 +118,27 @@
     }
 
 }
+
+/**
+ * Tells whether this reply, which arrived after [current], should replace it as the source of the
+ * count. A reply with data beats one without. Otherwise the greater svrTime wins, and arrival
+ * order decides if the times are equal or either one is missing. Because of that last rule this
+ * is not a total order.
+ *
+ * Kept outside the class, because a new public member would change its default serialVersionUID.
+ */
+fun GetT2vTaskCountResponse.supersedes(current: GetT2vTaskCountResponse?): Boolean {
+    if (current == null) {
+        return true
+    }
+    val hasCount = `data` != null
+    if (hasCount != (current.`data` != null)) {
+        return hasCount
+    }
+    val time = svrTime
+    val currentTime = current.svrTime
+    if (time == null || currentTime == null) {
+        return true
+    }
+    return time >= currentTime
+}
